Base64Codec.decode is stricter and looser than it should be in the wrong places. It skips whitespace only where a 4-character group starts, so text wrapped or edited with a break inside a group fails with "unexpected code". Yet it accepts malformed padding: "====" yields a zero byte and "TQ=A" quietly yields one byte. Input cut short mid-group fails with a bare StringIndexOutOfBoundsException. Decoding should skip whitespace anywhere, reject padding that no encoder writes, and name an unfinished final group clearly. Valid input, including encode's own space-separated output, must decode exactly as it does now.

Today decodeToStream walks the string with an index. When the character at that index is above space, it reads the next four characters blindly through charAt(observed) to charAt(observed + 3) and combines them into a 24-bit triple. Otherwise it steps over one character. So the whitespace test applies only at the first character of a group. The three characters that follow go straight to decodeSextet, which throws "unexpected code: " for anything outside the alphabet and '='. A space or line break in the middle of a group is therefore fatal.

The encoder never triggers this. It appends a space only after a complete group, once every 15 groups, so its own output always has whitespace on group boundaries. That is why a round trip through encode and decode works. Text that comes from anywhere else has no such guarantee, though. Any wrapping width that is not a multiple of four, or a line break typed by hand, splits a group. For example, "TW E=" currently reads 'T', 'W', ' ', 'E' as one group and throws on the space, although it is plainly "Ma".

The padding handling has the opposite problem: it is too forgiving. decodeSextet maps '=' to 0 in any position, and the early returns look only at positions two and three. "====" passes all four characters through as zeros, writes the byte 0x00, and then returns because position two is '='. "TQ=A" gives 19<<18 plus 16<<12, writes 0x4D, and returns, so the 'A' after the padding is silently dropped. "=AAA" writes three zero bytes. None of these can come out of encode, and each one turns garbage into data with no signal to the caller.

The third weakness is the end of the input. The comment admits that a short final group makes charAt throw StringIndexOutOfBoundsException. That exception is a RuntimeException, so no caller handles it specially. Still, its message is a bare index and says nothing about Base64. "TWE" fails that way. "TWE " fails differently: the trailing space reaches decodeSextet and produces "unexpected code:  ".

All three come from one cause: the loop reads groups by position in the string rather than by symbol. My fix is to gather symbols into a four-slot char array called group, one at a time. Every character at or below space is skipped with continue wherever it sits. Only when filled reaches 4 is the group checked and decoded. The loop index now advances by one on every pass, so observed += 4 and the else branch that stepped over spaces both go away. The existing buffer.write calls and their comments stay. The two early returns simply test group[2] and group[3] instead of charAt offsets.

The code suggests another route: first copy the string without whitespace into a StringBuilder, then run the old positional loop on it. That would fix the wrapping case, but it doubles the memory for large input. It would also leave the padding and truncation problems exactly as they are. Gathering per group fixes wrapping with a constant four characters of state. It also gives one natural point, the moment a group is complete, to validate it.

That validation goes in a small private helper, checkPadding. It rejects a group with '=' in position zero or one, and a group whose third symbol is '=' but whose fourth is not. It throws a RuntimeException with the group text, "unexpected padding: TQ=A", in the same style as decodeSextet's "unexpected code: ". I keep '=' mapping to 0 in decodeSextet rather than rejecting it there, because padded groups like "TWE=" and "TQ==" still need it to combine. I only add to that method's comment that the helper has already confined '=' to the last two positions. I run checkPadding before the decodeSextet calls, so malformed padding gets the padding message even when the group also holds an illegal symbol further on. That ordering is a judgement call, but the padding message is the more useful one.

After the loop, a non-zero filled means the input ended inside a group. I throw "incomplete group at end of input: " followed by the symbols collected so far. "TWE" and "TWE " now both fail with "incomplete group at end of input: TWE". The comment about StringIndexOutOfBoundsException becomes false, so it is replaced, along with the header comment that describes decode's behaviour. I also give the public decode a short doc comment naming the three failure cases, since callers are the ones who see them.

What stays the same matters as much. A valid, well-padded string still yields the same bytes. "TWE=" still gives 0x4D 0x61 and "TQ==" still gives 0x4D. Decoding still stops at the first padded group, so anything after it is ignored as before. The comment saying so stays true because the return statements are unchanged. Whitespace between groups, including the spaces encode inserts, is skipped just as before. Empty or all-whitespace input still returns an empty array, because filled stays 0. The exceptions that change type or appear where none did before are all RuntimeException. They replace either a StringIndexOutOfBoundsException, another "unexpected code" RuntimeException, or a silently wrong result.

I deliberately leave encode alone, even though it puts a space in the middle of its output once there are more than 15 groups and can leave a trailing space after a multiple of 45 bytes. CryptoUtil returns encode's output for a message digest, and those strings are probably stored or compared somewhere. A 64-byte digest, for instance, gives 21 full groups with a space after the fifteenth and then a padded group. Changing that text would change every such value. This is a decoder fix only.

A test should pin down several things. Round trips for lengths 0, 1, 2, 45, 46 and 64 must keep passing, which covers the spaces encode inserts. "TW E=", "T\nWE=" and "TWE=\n" should all decode to 'M','a'. "====", "=AAA", "A=AA" and "TQ=A" should each throw, as should the truncated "TWE" and "TWE ". Finally, "TQ==" followed by further symbols should still return the single byte 0x4D, which confirms that stopping at padding is unchanged.

@@ -2,8 +2,10 @@
  * Converts between byte arrays and standard Base64 text that uses the A–Z, a–z, 0–9, '+', '/'
  * alphabet with '=' padding. encode packs each 3 bytes into a 24-bit value and writes four 6-bit
  * symbols. It adds a space after every 15 groups and pads a final 1 or 2 bytes. decode skips
- * characters at or below space, reads 4-character groups through decodeSextet, and stops at the
- * first padding character.
+ * characters at or below space wherever they appear, even inside a group, reads 4-symbol groups
+ * through decodeSextet, and stops at the first padded group. A group with '=' in its first two
+ * positions, a third-position '=' followed by a data symbol, or an unfinished final group is
+ * rejected.
  */
 package cn.dalmetra.www.crypto;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Returns the 6-bit value of a symbol. '=' yields 0 so that padded groups can still be
-	 * combined, and any other character throws a RuntimeException.
+	 * combined; checkPadding has already limited it to the last two positions of a group. Any
+	 * other character throws a RuntimeException.
 	 */
 	private static int decodeSextet(char code) {
 		if ('A' <= code && code <= 'Z')
@@ -37,33 +40,58 @@
 		throw new RuntimeException("unexpected code: " + code);
 	}
 
+	/**
+	 * Rejects a group whose padding encode could never write: '=' in the first two positions, or
+	 * a third-position '=' followed by anything but '='.
+	 */
+	private static void checkPadding(char[] group) {
+		if (group[0] == '=' || group[1] == '=')
+			throw new RuntimeException("unexpected padding: " + new String(group));
+		if (group[2] == '=' && group[3] != '=')
+			throw new RuntimeException("unexpected padding: " + new String(group));
+	}
+
 	private static void decodeToStream(String arg, OutputStream buffer) throws IOException {
 		int len = arg.length();
-		// Each group must supply four characters, so text whose last group is cut short makes
-		// charAt throw StringIndexOutOfBoundsException.
-		for (int observed = 0; observed < len; ) {
-			if (arg.charAt(observed) > ' ') {
-				int triple = (decodeSextet(arg.charAt(observed)) << 18)
-						+ (decodeSextet(arg.charAt(observed + 1)) << 12)
-						+ (decodeSextet(arg.charAt(observed + 2)) << 6)
-						+ (decodeSextet(arg.charAt(observed + 3)) << 0);
+		// Symbols are gathered into a group one at a time, so whitespace between any two symbols
+		// is skipped, not just whitespace between groups.
+		char[] group = new char[4];
+		int filled = 0;
+		for (int observed = 0; observed < len; observed++) {
+			char code = arg.charAt(observed);
+			if (code <= ' ') // ignore space
+				continue;
+			group[filled++] = code;
+			if (filled == 4) {
+				filled = 0;
+				checkPadding(group);
+				int triple = (decodeSextet(group[0]) << 18)
+						+ (decodeSextet(group[1]) << 12)
+						+ (decodeSextet(group[2]) << 6)
+						+ (decodeSextet(group[3]) << 0);
 				// Example "TWE=": T=19, W=22, E=4 and '='=0 give the bytes 0x4D and 0x61 ("Ma").
 				// The check after that returns before a third byte is written.
 				buffer.write((triple >> 16) & 0xFF);
 				// Padding ends decoding outright, so any characters after the first padded group
 				// are ignored.
-				if (arg.charAt(observed + 2) == '=')
+				if (group[2] == '=')
 					return;
 				buffer.write((triple >> 8) & 0xFF);
-				if (arg.charAt(observed + 3) == '=')
+				if (group[3] == '=')
 					return;
 				buffer.write(triple & 0xFF);
-				observed += 4;
-			} else // ignore space
-				observed++;
+			}
 		}
+		// Symbols left over at the end never formed a whole group, which encode never produces.
+		if (filled != 0)
+			throw new RuntimeException("incomplete group at end of input: " + new String(group, 0, filled));
 	}
 
+	/**
+	 * Decodes Base64 text, skipping characters at or below space anywhere in it. Throws a
+	 * RuntimeException for a symbol outside the alphabet, for padding that encode could not have
+	 * written, and for text whose last group has fewer than four symbols.
+	 */
 	public static byte[] decode(String arg) {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
